When the activity draws edge to edge (target SDK and device both at API 35 or newer), every system bar gets the same fixed background, black at about 80% opacity, and the bar icons are always switched to the dark-background style. A controller showing light or branded content has no way to change this. The backgrounds are only applied when the window attaches, and status and navigation bars can never differ. Controllers should be able to set the status bar and navigation bar backgrounds, together or separately, at any point. Each bar's icon style should follow its own colour.

Today the bar styling lives entirely inside onAttachedToWindow. When edge-to-edge applies, it prepares the window and grabs the WindowInsetsController. It then builds one colour with Color.argb(204, …) from the channels of Color.BLACK and puts a new ColorDrawable of it on all four views of the SystemBarLayout: topView, startView, endView and bottomView. After that it runs a perceived-brightness test on that same colour and applies either LightStatusBar plus LightNavigationBar or DarkNavigationBar plus DarkStatusBar. Because the colour is a local computed from constants, the branch always comes out the same way, and nothing outside this method can influence it.

That is the gap. A Controller gets the activity in create and attach, but there is nothing on the activity it could call to change the bars. A controller that renders a white or brightly coloured creative is stuck with a dark translucent strip over the top and bottom edges of its own content. It also cannot ask for a different colour behind the status bar than behind the navigation bar, even though the existing code already applies status and navigation appearance through separate helpers. That separation is only ever used in pairs.

I want to keep two colours on the activity, one for the status bar and one for the navigation bar. Both start at the current default, so nothing changes for controllers that never touch them. I turn the default into a public constant, DEFAULT_SYSTEM_BAR_COLOR, computed exactly as before, so callers can restore it without copying the argb expression. The stored values go into private fields with getters, so the only way to change them is through a setter that also applies them.

Applying moves into one private method, applySystemBarColors. If decorLayout is null it does nothing. That covers both the non-edge-to-edge case, where onCreate never builds the layout, and any call that comes before onCreate has built it. Otherwise it paints topView with the status colour and startView, endView and bottomView with the navigation colour. The side views belong with the navigation bar because in landscape the navigation bar sits on a side edge. If insetsController is non-null, it then picks Light or Dark for the status bar from the status colour, and separately for the navigation bar from the navigation colour.

The brightness formula moves unchanged into a static isLightColor helper. It keeps the same weights of 0.299, 0.587 and 0.114 on squared channels, the same float arithmetic order and the same 16256.25f threshold, and the existing comment moves with it. With the default colour all three channels are 0, so the sum is 0 and the result is dark, just as today. For opaque white each channel is 255, giving 65025 × (0.299 + 0.587 + 0.114) = 65025, which is well above the threshold, so it counts as light.

The public surface is two setters and two getters. setSystemBarBackgroundColor(int) sets both bars to one colour and simply delegates. setSystemBarBackgroundColors(int, int) stores the status and navigation colours and calls applySystemBarColors. getStatusBarBackgroundColor and getNavigationBarBackgroundColor return the stored values. I avoid a name like setStatusBarColor, which reads like the Window method of that name and would suggest it works on every API level. Here the colours only matter when the activity draws the bars itself, and the setter documentation says so.

The order of events matters. onCreate builds the SystemBarLayout, then calls controller.create, and the window attaches later. I call applySystemBarColors in onCreate right after the insets listener is installed, so the strips already have their default backgrounds before the controller runs. If the controller sets colours inside create, the views update at once. insetsController is still null at that point, so only the backgrounds change, and the icon appearance waits for attachment. onAttachedToWindow then sets insetsController and calls applySystemBarColors, which repaints the views with the stored colours and applies the appearance. The result is the same whether the colours were set before or after attachment. If a controller calls the setter later, say in resume or after a content change, both views and appearance update immediately.

After onDetachedFromWindow clears insetsController, a setter call still updates the stored colours and the view backgrounds but cannot touch the appearance. That is the right fallback, because a reattach runs onAttachedToWindow again and reapplies everything from the fields. On devices or targets below 35, decorLayout stays null for the whole life of the activity. The setters then only record values, and the contentLayout is the root as before.

I considered two other designs. One was a new method on Controller that the activity would query for colours. Every existing implementation of that interface would then have to be updated, and a default method would quietly change what older builds need. Another was a static pending colour next to pendingController. But the controller already receives the activity in create, before setContentView, so a plain instance setter is enough and avoids another piece of static state that has to be cleared by hand. I also document on Controller.create that this is the place to set initial bar colours.

The old code applied Light as status-then-navigation and Dark as navigation-then-status. The two flags are independent bits on the insets controller, so applying status first and then navigation in both cases does not change the outcome. The pairing is no longer forced: a white status colour with the default navigation colour now yields LightStatusBar and DarkNavigationBar, a combination the old code could never produce.

One edge case carries over unchanged. The brightness test ignores alpha, exactly as before, so a fully transparent white still counts as light. I keep that behaviour rather than invent a blending rule against unknown content underneath. Callers who pass translucent colours get the icon style their RGB suggests. Colours are plain ARGB ints, so there is nothing to validate, and passing DEFAULT_SYSTEM_BAR_COLOR restores the original look.

I also document the SystemBarLayout fields. It then says plainly which strip follows which colour: topView the status bar, and the other three the navigation bar. SystemBarInsetsHandler takes the layout and content view through its constructor, and I leave both the class and its views untouched, so that construction keeps working as it does today.

A test should pin down several things on an API 35 target. With no setter call, all four views carry ColorDrawables of DEFAULT_SYSTEM_BAR_COLOR and the dark appearance is applied to both bars. After setSystemBarBackgroundColors(Color.WHITE, Color.BLACK) while the activity is attached, topView is white, the other three are black, and the status bar gets the light appearance while the navigation bar gets the dark one. A setter call made inside Controller.create should survive attachment. On a lower target, calling the setters must not throw, the getters must still report the stored values, and no SystemBarLayout should be created.

@@ -29,6 +29,14 @@
     public SystemBarLayout decorLayout;
     public FrameLayout contentLayout;
 
+    /**
+     * Default background of every system bar: black at roughly 80% opacity.
+     */
+    public static final int DEFAULT_SYSTEM_BAR_COLOR = Color.argb(204, Color.red(Color.BLACK), Color.green(Color.BLACK), Color.blue(Color.BLACK));
+
+    private int statusBarBackgroundColor = DEFAULT_SYSTEM_BAR_COLOR;
+    private int navigationBarBackgroundColor = DEFAULT_SYSTEM_BAR_COLOR;
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -39,25 +47,7 @@
         if (getApplicationInfo().targetSdkVersion >= 35 && Build.VERSION.SDK_INT >= 35) {
             EdgeToEdgeWindow.prepareWindow(getWindow());
             this.insetsController = getWindow().getInsetsController();
-            SystemBarLayout systemBarLayout = this.decorLayout;
-            if (systemBarLayout != null) {
-                int argb = Color.argb(204, Color.red(Color.BLACK), Color.green(Color.BLACK), Color.blue(Color.BLACK));
-                systemBarLayout.topView.setBackground(new ColorDrawable(argb));
-                systemBarLayout.startView.setBackground(new ColorDrawable(argb));
-                systemBarLayout.endView.setBackground(new ColorDrawable(argb));
-                systemBarLayout.bottomView.setBackground(new ColorDrawable(argb));
-                WindowInsetsController windowInsetsController = this.insetsController;
-                if (windowInsetsController != null) {
-                    // Perceived brightness of the bar colour picks light or dark bar content
-                    if (((float) Color.blue(argb)) * ((float) Color.blue(argb)) * 0.114f + (((float) Color.green(argb)) * ((float) Color.green(argb)) * 0.587f + ((float) Color.red(argb)) * ((float) Color.red(argb)) * 0.299f) > 16256.25f) {
-                        LightStatusBar.apply(windowInsetsController);
-                        LightNavigationBar.apply(windowInsetsController);
-                    } else {
-                        DarkNavigationBar.apply(windowInsetsController);
-                        DarkStatusBar.apply(windowInsetsController);
-                    }
-                }
-            }
+            applySystemBarColors();
         }
         current.attach(this);
     }
@@ -103,6 +93,7 @@
             systemBarLayout.addView(view5);
             SystemBarInsetsHandler insetsHandler = new SystemBarInsetsHandler(systemBarLayout, view);
             systemBarLayout.setOnApplyWindowInsetsListener(new InsetsListenerAdapter(insetsHandler));
+            applySystemBarColors();
         }
         this.controller.create(this, intent, this.contentLayout);
         FrameLayout rootLayout = this.decorLayout;
@@ -159,9 +150,75 @@
         }
     }
 
+    /**
+     * Sets the background of the status bar and of the navigation bar to the same colour.
+     */
+    public final void setSystemBarBackgroundColor(int color) {
+        setSystemBarBackgroundColors(color, color);
+    }
+
+    /**
+     * Sets the status bar and navigation bar backgrounds separately. The icons drawn on each
+     * bar switch between light and dark to stay readable on that bar's own colour. The colours
+     * only take effect while the activity lays its content out edge to edge; otherwise they are
+     * stored and ignored.
+     */
+    public final void setSystemBarBackgroundColors(int statusBarColor, int navigationBarColor) {
+        this.statusBarBackgroundColor = statusBarColor;
+        this.navigationBarBackgroundColor = navigationBarColor;
+        applySystemBarColors();
+    }
+
+    public final int getStatusBarBackgroundColor() {
+        return this.statusBarBackgroundColor;
+    }
+
+    public final int getNavigationBarBackgroundColor() {
+        return this.navigationBarBackgroundColor;
+    }
+
+    private void applySystemBarColors() {
+        SystemBarLayout systemBarLayout = this.decorLayout;
+        if (systemBarLayout == null) {
+            return;
+        }
+        int statusColor = this.statusBarBackgroundColor;
+        int navigationColor = this.navigationBarBackgroundColor;
+        systemBarLayout.topView.setBackground(new ColorDrawable(statusColor));
+        systemBarLayout.startView.setBackground(new ColorDrawable(navigationColor));
+        systemBarLayout.endView.setBackground(new ColorDrawable(navigationColor));
+        systemBarLayout.bottomView.setBackground(new ColorDrawable(navigationColor));
+        WindowInsetsController windowInsetsController = this.insetsController;
+        if (windowInsetsController == null) {
+            return;
+        }
+        if (isLightColor(statusColor)) {
+            LightStatusBar.apply(windowInsetsController);
+        } else {
+            DarkStatusBar.apply(windowInsetsController);
+        }
+        if (isLightColor(navigationColor)) {
+            LightNavigationBar.apply(windowInsetsController);
+        } else {
+            DarkNavigationBar.apply(windowInsetsController);
+        }
+    }
+
+    // Perceived brightness of a bar colour picks light or dark bar content
+    private static boolean isLightColor(int color) {
+        float red = (float) Color.red(color);
+        float green = (float) Color.green(color);
+        float blue = (float) Color.blue(color);
+        return blue * blue * 0.114f + (green * green * 0.587f + red * red * 0.299f) > 16256.25f;
+    }
+
     public interface Controller {
         void attach(MyTargetActivity myTargetActivity);
 
+        /**
+         * Builds the content inside {@code frameLayout}. Initial system bar colours can be set
+         * here through {@link MyTargetActivity#setSystemBarBackgroundColors(int, int)}.
+         */
         void create(MyTargetActivity myTargetActivity, Intent intent, FrameLayout frameLayout);
 
         void destroy();
@@ -176,7 +233,9 @@
     }
 
     public final class SystemBarLayout extends FrameLayout {
+        // Painted with the status bar background colour
         public final View topView;
+        // The remaining edges are painted with the navigation bar background colour
         public final View endView;
         public final View bottomView;
         public final View startView;
